The chat list always fits photos into a fixed 200 x 200 box, and photos smaller than that box are never enlarged. An app that wants bigger previews on a tablet, or wants small images to fill the bubble, has no way to change either behaviour after creating the adapter; it can only subclass and overwrite protected fields. Apps need to be able to set the photo box size and choose whether small photos may grow to fill it, and rows already on screen should redraw at the new size. Invalid box sizes should be rejected clearly.

Today getPhotoScale returns Math.min(1f, Math.min(defaultPhotoWidth / (float)width, defaultPhotoHeight / (float)height)). The two protected fields default to 200, and no code in these lines ever changes them. The adapter reads the box only through getPhotoScale, and ChatMsgAdapter calls getPhotoScale(originWidth, originHeight) to size each photo. The constructor's own comment says the layout configs are not read and the defaults apply, so nothing passed in at construction can influence the box either. The outer min with 1 means a photo is never drawn above its natural size.

That gives two gaps, and both belong to the same concern, how photos are sized in the list. The box cannot be chosen by the app, and small photos cannot be scaled up. I want to close both with one small public surface on the base class. That way every subclass, ChatMsgAdapter among them, picks it up without touching how it calls getPhotoScale.

For the box I am adding a public setPhotoBox(width, height) that writes the existing defaultPhotoWidth and defaultPhotoHeight fields. I am keeping those field names instead of renaming them, because subclasses probably read them directly and the protected names are part of what they compile against. A matching pair of getters, getPhotoBoxWidth and getPhotoBoxHeight, lets the app read the current box back without reaching into protected state.

For growth I am adding a protected boolean, enlargeSmallPhotos. Its default is false, so the present behaviour stays exactly as it is until an app opts in. It gets a public setEnlargeSmallPhotos and isEnlargeSmallPhotos. I considered a single "max scale" float instead of a boolean. But the only meaningful choices are "never above 1" and "up to whatever fills the box", and an arbitrary cap would add a number the app has to reason about without a clear use.

Both setters call notifyDataSetChanged, inherited from BaseAdapter. Rows already built were sized with the old box, and the adapter has to re-run getView for them to pick up the new scale. Both setters return early when the value does not change, so an app that applies its settings on every resume does not force a full redraw each time. That guard matters more for setPhotoBox, which an app may call with the same screen-derived size repeatedly.

setPhotoBox rejects a width or height of 0 or less with an IllegalArgumentException. The message includes the values. A zero box would give a scale of 0 and make every photo vanish, and a negative one would flip the sign. Neither is a layout anyone wants, and failing at the call is easier to trace than a blank bubble later. This check only guards the new setter. The fields keep their existing defaults, so nothing that works today can hit it.

Inside getPhotoScale the fit ratio is now computed once into a local, fit, which is the smaller of the two side ratios as before. When enlargeSmallPhotos is false, the method returns Math.min(1f, fit), the same expression it returns today with the inner min pulled out, so every existing result is preserved. When enlargeSmallPhotos is true, it returns fit itself, so the tighter side still decides and the photo grows until that side meets the box.

The zero-dimension cases need care in the new branch. Dividing by a float zero gives positive infinity, which is what the present comment relies on. With one side 0, the other side's finite ratio wins the inner min, so the result stays finite in both branches. With both sides 0, fit is infinite. Today the min with 1 turns that into 1. In the enlarge branch there is no such bound, so I return 1f when Float.isInfinite(fit). That keeps a 0x0 photo at 1 in both modes instead of handing infinity to the caller's size arithmetic. Negative dimensions are not a case the present code handles meaningfully, and I am not changing how they come out in the default branch.

Two examples with the default 200 x 200 box make the behaviour concrete. An 800x600 photo gives ratios 0.25 and about 0.333, so fit is 0.25. That returns 0.25 (200x150) both today and under the new lines, whichever way the flag is set. A 100x50 photo gives ratios 2 and 4, so fit is 2. Today and with the flag off that becomes min(1, 2) = 1, and the photo stays 100x50. With the flag on, the method returns 2 and the photo is drawn at 200x100, filling the box's width. After setPhotoBox(400, 300) with the flag off, the 800x600 photo gives 0.5 and 0.5, so 0.5 (400x300).

Several comments become false or incomplete and need mending. The file header says photos are sized with getPhotoScale; it should also say the app can set the box and allow growth. The field comment on the box should say the 200 x 200 default holds unless setPhotoBox changes it. The constructor comment says the defaults apply, which is still true at construction, but it should point to the two setters for later changes. The getPhotoScale javadoc currently promises "without enlarging it", and the inline comment cites 100x50 giving 1. Both are now true only with the flag off, so the javadoc needs to describe both modes, and the inline comments need to move with the branch they describe.

Callers see no difference unless they call the new methods. ChatMsgAdapter's call compiles and returns the same floats as before. The new public names are specific enough that they probably do not collide with anything a subclass already declares, though that is worth a quick check in ChatMsgAdapter before merging. No stored data or server protocol is involved, since the box and flag live only in memory for the adapter's lifetime.

A test should pin down several things. With defaults, 800x600 gives 0.25 and 100x50 gives 1. With the flag on, 100x50 gives 2, 800x600 still gives 0.25, and 0x0 gives 1 rather than infinity. A 0x50 photo with the flag on gives 4. setPhotoBox(400, 300) makes 800x600 give 0.5. setPhotoBox(0, 100) and setPhotoBox(100, -1) throw IllegalArgumentException and leave the box unchanged. Calling either setter with its current value does not notify registered data-set observers, while a real change does.

@@ -3,7 +3,8 @@
  * once, into the indexed resourceIds list. The class also holds the look settings and app
  * listeners that subclasses apply, and it maps each message's type to a view type. Subclasses
  * supply getCount, getItem and getView; getItemViewType casts getItem to IMUserMsg, so every item
- * must be one. Photos are sized with getPhotoScale.
+ * must be one. Photos are sized with getPhotoScale, inside a box the app may set with setPhotoBox;
+ * setEnlargeSmallPhotos lets photos smaller than the box grow to fill it.
  */
 package imsdk.chat.adapter;
 
@@ -83,15 +84,21 @@
 	 */
 	protected final HashMap<Long, Integer> pendingPhotoPositions = new HashMap<>();
 	/**
-	 * The box that getPhotoScale fits photos into.
+	 * The box that getPhotoScale fits photos into, 200 x 200 unless setPhotoBox changes it.
 	 */
 	protected int defaultPhotoWidth = 200, defaultPhotoHeight = 200;
+	/**
+	 * Whether getPhotoScale may return a scale above 1 so that a small photo fills the box; off by
+	 * default, so small photos keep their size.
+	 */
+	protected boolean enlargeSmallPhotos;
 	protected PopupWindow photoPopup;
 	protected View photoPopupView;
 
 	/**
 	 * The layout config, the avatars' layout config and the create order are not read: the
-	 * defaults above apply.
+	 * defaults above apply. The photo box and enlargeSmallPhotos can be changed later with
+	 * setPhotoBox and setEnlargeSmallPhotos.
 	 */
 	public BaseChatAdapter(Context context, ChatLayoutConfig chatViewLayoutConfig, ArrayList avatarsLayoutConfig, boolean showNickname, boolean showAvatar, int createOrderType, ChatViewCallback callback) {
 		this.context = context;
@@ -119,14 +126,63 @@
 	}
 
 	/**
-	 * The scale that fits a photo in defaultPhotoWidth x defaultPhotoHeight without enlarging it:
-	 * 800x600 gives 0.25 (200x150).
+	 * Sets the box that photos are fitted into, in pixels, and redraws the rows so that photos
+	 * already shown take the new size. Setting the current box again does nothing.
+	 *
+	 * @throws IllegalArgumentException if width or height is not above 0
+	 */
+	public void setPhotoBox(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("photo box must be positive: " + width + "x" + height);
+		}
+		if (width == defaultPhotoWidth && height == defaultPhotoHeight) {
+			return;
+		}
+		defaultPhotoWidth = width;
+		defaultPhotoHeight = height;
+		notifyDataSetChanged();
+	}
+
+	public int getPhotoBoxWidth() {
+		return defaultPhotoWidth;
+	}
+
+	public int getPhotoBoxHeight() {
+		return defaultPhotoHeight;
+	}
+
+	/**
+	 * Lets photos smaller than the box grow until one side meets it (true), or keeps them at full
+	 * size (false, the default). Redraws the rows only if the setting changes.
+	 */
+	public void setEnlargeSmallPhotos(boolean enlarge) {
+		if (enlarge == enlargeSmallPhotos) {
+			return;
+		}
+		enlargeSmallPhotos = enlarge;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnlargeSmallPhotos() {
+		return enlargeSmallPhotos;
+	}
+
+	/**
+	 * The scale that fits a photo in defaultPhotoWidth x defaultPhotoHeight: 800x600 gives 0.25
+	 * (200x150). A photo smaller than the box keeps its size (1) unless enlargeSmallPhotos is set,
+	 * in which case it grows until one side meets the box: 100x50 then gives 2 (200x100).
 	 */
 	protected float getPhotoScale(int width, int height) {
-		// The smaller of the two ratios wins, so the tighter side decides, and min with 1 keeps
-		// small photos at full size; for example, 100x50 gives 1. A width or height of 0 gives an
-		// infinite ratio, which the other ratio or 1 bounds.
-		return Math.min(1f, Math.min(defaultPhotoWidth / (float)width, defaultPhotoHeight / (float)height));
+		// The smaller of the two ratios wins, so the tighter side decides. A width or height of 0
+		// gives an infinite ratio, which the other ratio bounds.
+		float fit = Math.min(defaultPhotoWidth / (float)width, defaultPhotoHeight / (float)height);
+		if (!enlargeSmallPhotos) {
+			// min with 1 keeps small photos at full size; for example, 100x50 gives 1. It also
+			// bounds the infinite ratio of a 0x0 photo.
+			return Math.min(1f, fit);
+		}
+		// With both sides 0 there is nothing to fit, so the photo is left at 1 rather than infinity.
+		return Float.isInfinite(fit) ? 1f : fit;
 	}
 
 	@Override
